The control flow in DefinitelyNotNullType is harder to read than the rules it implements. substitutionResult spreads one decision over a chain of early returns, with the failure for an unsupported replacement sitting in front of the last valid case. makeDefinitelyNotNull tests the negative condition first, and one-line overrides carry full block bodies. Please simplify the class so that each rule can be read directly and every kind of replacement is easy to find. This is a readability cleanup only: results, the exception and its message, signatures and evaluation order must all stay as they are.

The class has one interesting decision, and it lives in substitutionResult. The method unwraps the replacement and then sorts it into four outcomes: return it as it is, pass it through makeDefinitelyNotNull, rebuild it from its two bounds, or throw IllegalStateException. Today these outcomes are three separate if statements followed by a final return. Nothing in that layout says that they are alternatives of a single choice, so a reader has to follow each return to be sure that the cases exclude one another.

The third if is the most awkward one. It asks whether unwrapped is not a Dq.r_2 and throws, and only after that does the method handle the Dq.r_2 case, relying on the smart cast that the throw leaves behind. The error for an unsupported type therefore comes before the last supported type. The comment above it also has to describe both the requirement and the work that follows the check, because the two are separated by the throw.

makeDefinitelyNotNull has a smaller version of the same problem. Its comment says that the type is wrapped only when it is a type parameter, but the condition below it is negated, so the first branch is the one that does not wrap. The reader has to invert the condition to match it with the comment. Testing TypeUtils.isTypeParameter(type) directly, with the wrapper as the first result, makes the code say the same thing as the sentence above it, and the whole choice then fits on one line.

For substitutionResult I want a single when without a subject, returned as a whole. A when with unwrapped as its subject would suit the two type checks, but the first case depends on TypeUtils.isTypeParameter and TypeUtils.isNullableType rather than on a type, so it would need a separate if in front. The form without a subject holds all four outcomes, and the else branch becomes the natural place for the exception. Each comment can then sit directly above the branch it explains.

I also considered moving the bounds handling into a helper that takes a Dq.r_2. I decided against it because unwrapped is used there in two roles: it supplies lowerBound and upperBound, and it is also the argument of TypeWithEnhancementKt.getEnhancement. Inside the branch, the smart cast keeps both the declared type of unwrapped and Dq.r_2 available. A helper parameter would have only the second, and whether that is enough for getEnhancement would still have to be checked. The code has one use anyway, so a helper would shorten nothing.

The order of the branches matters and must stay as it is. The check for a replacement that is neither a type parameter nor nullable comes first, so an already acceptable replacement is returned untouched whatever its class is, even if it is neither D_2 nor Dq.r_2. Moving the type checks up would send such values through makeDefinitelyNotNull or into the exception. D_2 also stays ahead of Dq.r_2. In makeDefinitelyNotNull, makeNullableAsSpecified(false) is still called before the type parameter check, so the evaluation order there does not move either.

Take a replacement String?, assuming that it unwraps to a D_2. It is nullable, so the first check does not return it. Today the second if passes it to makeDefinitelyNotNull, which computes String, finds that String? is not a type parameter, and returns the plain String. With the when, the first condition is false, the D_2 branch makes the same call, and the positive check falls to its else side, which again gives String. A replacement that is a type parameter T ends up as a DefinitelyNotNullType around the not-null form of T in both versions.

For a Dq.r_2 with the bounds String and String?, and with isNullableType answering true, both versions make each bound definitely not null, call flexibleType with String and String, and attach the replacement's enhancement again. One existing behaviour deserves a mention: a DefinitelyNotNullType returns itself for makeNullableAsSpecified(false) and reports itself as a type parameter, so passing one to makeDefinitelyNotNull probably wraps it a second time. That is a question about results, not readability, so I leave it alone.

The remaining overrides are simple enough for expression bodies. makeNullableAsSpecified is one choice between the delegate made nullable and this, and replaceAttributes, isTypeParameter, getDelegate, replaceDelegate and isMarkedNullable each return a single expression. I keep every explicit return type, because an inferred type could narrow what callers see, for example DefinitelyNotNullType instead of SimpleType in replaceAttributes. With the types written out, the signatures are the same for Kotlin and Java callers.

A test should pin down the four outcomes of substitutionResult: a not-null class type comes back as the same unwrapped instance, a nullable class type comes back not null and without a wrapper, a type parameter comes back wrapped, and a flexible type has both bounds treated and keeps its enhancement. The exception needs a replacement that is nullable or a type parameter but neither D_2 nor Dq.r_2, which may be hard to build, so its message, "Incorrect type: " followed by the type, may have to be checked by reading. These tests should pass equally before and after the cleanup.

@@ -29,54 +29,43 @@
      * Asking for nullable drops the wrapper and returns the delegate made nullable, while asking
      * for not-null returns this unchanged.
      */
-    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
-        return if (newNullability) {
-            delegate.makeNullableAsSpecified(true)
-        } else this
-    }
+    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType =
+        if (newNullability) delegate.makeNullableAsSpecified(true) else this
 
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
-    }
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType =
+        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes))
 
     /**
      * Always true, so any check for type parameters treats the wrapper as one.
      */
-    override fun isTypeParameter(): Boolean {
-        return true
-    }
+    override fun isTypeParameter(): Boolean = true
 
-    override fun getDelegate(): SimpleType {
-        return delegate
-    }
+    override fun getDelegate(): SimpleType = delegate
 
-    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
-        return DefinitelyNotNullType(delegate)
-    }
+    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType =
+        DefinitelyNotNullType(delegate)
 
-    override fun isMarkedNullable(): Boolean {
-        return false
-    }
+    override fun isMarkedNullable(): Boolean = false
 
     override fun substitutionResult(replacement: KotlinType): KotlinType {
         val unwrapped = replacement.unwrap()
-        // A replacement that is neither a type parameter nor nullable is returned as it is, without wrapping.
-        if (!TypeUtils.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped)) return unwrapped
-        // A D_2 replacement goes through makeDefinitelyNotNull, so it is wrapped only if it is
-        // itself a type parameter.
-        if (unwrapped is D_2) {
-            return makeDefinitelyNotNull(unwrapped)
+        return when {
+            // A replacement that is neither a type parameter nor nullable is returned as it is, without wrapping.
+            !TypeUtils.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped) -> unwrapped
+            // A D_2 replacement goes through makeDefinitelyNotNull, so it is wrapped only if it is
+            // itself a type parameter.
+            unwrapped is D_2 -> makeDefinitelyNotNull(unwrapped)
+            // Each bound of a Dq.r_2 replacement is made definitely not null, the bounds are rebuilt
+            // into a flexible type, and the replacement's enhancement is attached again.
+            unwrapped is Dq.r_2 -> TypeWithEnhancementKt.wrapEnhancement(
+                KotlinTypeFactory.flexibleType(
+                    makeDefinitelyNotNull(unwrapped.lowerBound),
+                    makeDefinitelyNotNull(unwrapped.upperBound),
+                ),
+                TypeWithEnhancementKt.getEnhancement(unwrapped),
+            )
+            else -> throw IllegalStateException("Incorrect type: $unwrapped")
         }
-        // Any other replacement must be a Dq.r_2. Each of its bounds is made definitely not null,
-        // the bounds are rebuilt into a flexible type, and the replacement's enhancement is
-        // attached again.
-        if (unwrapped !is Dq.r_2) {
-            throw IllegalStateException("Incorrect type: $unwrapped")
-        }
-        return TypeWithEnhancementKt.wrapEnhancement(
-            KotlinTypeFactory.flexibleType(makeDefinitelyNotNull(unwrapped.lowerBound), makeDefinitelyNotNull(unwrapped.upperBound)),
-            TypeWithEnhancementKt.getEnhancement(unwrapped),
-        )
     }
 
     companion object {
@@ -85,9 +74,7 @@
             val notNullable = type.makeNullableAsSpecified(false)
             // The type is wrapped only when it is a type parameter. Otherwise the plain not-null form is
             // enough.
-            return if (!TypeUtils.isTypeParameter(type)) {
-                notNullable
-            } else DefinitelyNotNullType(notNullable)
+            return if (TypeUtils.isTypeParameter(type)) DefinitelyNotNullType(notNullable) else notNullable
         }
     }
 }
